The analytics request wrapper always reports that it has no special contents and always hands the nested filter write flags of 0, whatever the filter reports or the caller asks for. The wrapper should pass both through from its filter and its caller, as a well-behaved container parcelable should, so Android sees the nested filter's real needs.

Today the wrapper's `describeContents` returns 0 outright. `writeToParcel` writes the `RequestType` ordinal and then calls `writeParcelable(mAnalyticsFilterParcelable, 0)`. The flags argument it receives is ignored. Under the `Parcelable` contract, a container should report the special contents of the objects it holds. If the nested filter reports `CONTENTS_FILE_DESCRIPTOR` (1), the wrapper still answers 0. Android's checks on what a parcel may carry then look only at the outer object. The same goes for flags like `PARCELABLE_WRITE_RETURN_VALUE`: they stop at the wrapper, so the filter cannot tell a return-value write from an ordinary one.

The fix is to delegate. `describeContents` asks the filter when there is one and answers 0 when the filter is null. `writeParcelable` then gets the caller's `flags` in place of the literal 0. I don't want to combine the filter's flags with anything of the wrapper's own, because the wrapper itself only writes an int. The filter's value is the whole answer. I also leave the bytes on the wire alone. `writeParcelable` still writes the class name and then the filter's own data, so the Parcel constructor and the ordinal order it depends on are unaffected.

Edge cases: a null filter must not throw in `describeContents`. `writeParcelable` already copes with null, and the wrapper's answer stays 0, as it is today. The generated proxy calls `writeToParcel(_data, 0)`, so the filter sees flags 0 there exactly as before. If the filter's `writeToParcel` ignores flags, the bytes are the same either way. The comment above `writeToParcel` says the filter is written "with flags 0". That becomes false and has to be reworded. A test should check two things. A filter reporting 1 should make the wrapper report 1. A filter whose `writeToParcel` records its flags should receive the value given to the wrapper.

For example, take a wrapper around a filter whose `describeContents` is 1. Today it returns 0; with the change it returns 1. With a null filter it returns 0 both before and after. Calling `writeToParcel(out, PARCELABLE_WRITE_RETURN_VALUE)` now hands the filter 0. With the change, the filter receives `PARCELABLE_WRITE_RETURN_VALUE`.

@@ -51,9 +51,14 @@
         mAnalyticsFilterParcelable = in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of the nested filter, so that a filter carrying for example
+     * a file descriptor marks this parcel the same way.
+     * @return the nested filter's content flags, or 0 when there is no filter.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return mAnalyticsFilterParcelable != null ? mAnalyticsFilterParcelable.describeContents() : 0;
     }
 
     /**
@@ -81,9 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the type first and then the filter with flags 0; the Parcel constructor depends
-        // on this order.
+        // Writes the type first and then the filter, passing on the caller's flags so the filter
+        // sees the same write semantics; the Parcel constructor depends on this order.
         out.writeInt(mRequestType.ordinal());
-        out.writeParcelable(mAnalyticsFilterParcelable, 0);
+        out.writeParcelable(mAnalyticsFilterParcelable, flags);
     }
 }
